When a drag of the floating room thumbnail ends, the view always glides to whichever side edge is nearer and stops at a fixed 16 dp gap. A host page with its own controls along one side cannot keep the thumbnail away from them, and cannot let the user leave it where they dropped it.

Let the host choose where a released drag settles: the nearest side, always left, always right, or the release point. Also let it set the left and right gaps in dp, with negative values treated as zero. Choices apply from the next release and survive window focus changes. Hosts that choose nothing must see today's behaviour.

The resting place of the thumbnail is decided entirely inside the view today. When `isDraged` is true on release, the code compares the view's centre with the middle of the screen and starts one of two animations, to the right edge or to the left edge. Neither the side nor the gap can be influenced from outside, so the host page has to accept whatever the view picks.

The gap is fixed in a second spot. `onWindowFocusChanged` assigns `thePaddingLeft` and `thePaddingRight` from `DisplayUtil.dip2px(context, 16f)` every time focus changes. This matters for the design, because a setter that only wrote those two pixel fields would appear to work until the next dialog or app switch, and then the gaps would silently return to 16 dp.

Two things therefore need to be configurable: which side a drag settles on, and how far from that side the view stops. They belong together, because both describe one resting position. A host that has controls down the right side may want the left edge only, while another may keep the automatic side but want the thumbnail flush with the edge.

For the side I want a small enum with four values: nearest, left, right and none. A boolean that switches snapping on or off would cover only the last case, and a later request for a fixed side would then need a second flag that could contradict the first. With an enum, an exhaustive `when` makes the compiler point out any value I forget to handle.

The side calculation moves into one private function that returns the target x, or null when the view should stay put. The release branch then needs a single animation call instead of two nearly identical ones. Null is a better signal than returning the current `x`, because animating to the current position would start an animation that does nothing.

The present right-hand branch uses `xBy` with a distance that subtracts the current `x`, while the left-hand branch uses `x` with an absolute target. The two forms reach the same kind of result, since the `x` inside the distance cancels out. An absolute target for both sides is easier to read, and the duration and the `DecelerateInterpolator` stay as they are in the release branch.

Take a screen width of 1080, a view width of 200 and a gap of 48 px on each side. A release at x = 500 puts the centre at 600, which is greater than 540, so the present code moves the view by 1080 - 200 - 500 - 48 = 332 and it ends at 832. The new function computes 1080 - 200 - 48 = 832 and the animation goes straight there, so the default result is the same.

Now take a release at x = 300 on the same screen. The centre is at 400, so the present code always sends the view to 48. The new code also gives 48 by default and 48 for the left mode, but it gives 832 for the right mode, and in the none mode no animation starts and the view stays at 300. The vertical position is untouched in all of these cases, because only x is animated.

The margins are best stored in dp, with 16 as the initial value, and converted to pixels by one helper. `onWindowFocusChanged` calls that helper in place of its fixed conversions, so it recomputes the pixels from what the host asked for rather than from a constant. The setter calls the helper too, so a change made while the window already has focus counts for the next release without waiting for another focus change.

That second call makes part of an existing comment untrue. The comment on the screen fields says that padding stays zero until `onWindowFocusChanged` first runs, whereas a host that sets margins early now fills the padding sooner. This is harmless, because the screen bounds still arrive with the focus change, but the comment has to say so. The header sentence about snapping to the nearest side edge also needs to mention that this is only the default.

A negative margin would place the resting position outside the screen, so the setter raises it to zero. I do not cap large margins: how much room is left depends on the view and screen widths, which may not be known yet when a host configures the view. Clamping the target instead could also alter the default result for an unusually wide view. The setter's documentation states that the margin and the view must fit on the screen together.

Timing needs a clear rule. The setters do not move the view; they affect the next released drag, and a snap that is already running keeps its old target. Moving the thumbnail as soon as a setter is called would surprise a user who has a finger on it. Because the target is computed after `onMoveStop` returns, a host that picks a mode inside that callback gets it for the same release.

I considered adding a settled callback to `OnMoveEventListener`, but choosing a resting place does not need it. `MainPageActivity` implements that interface through `onMove` and `onMoveStop`, and both methods keep their signatures and the moment at which they are called. A host that uses the none mode already receives the final position in `onMoveStop`, since nothing moves the view afterwards.

Tests should pin the default first: with the numbers above, x = 500 settles at 832 and x = 300 at 48. A release at x = 440 has its centre at exactly 540, so it must still go left, because the comparison is strict. Then each mode should be checked from both halves of the screen, with the none mode leaving x unchanged. Finally, a test should set custom margins, trigger a focus change and confirm that the next drag still stops at the custom gap, and it should confirm that a negative margin behaves like zero.

@@ -2,8 +2,9 @@
  * Shows a floating room thumbnail with a voice icon that the user can drag around the screen.
  * Screen, status-bar and view sizes are captured on each window focus change. onTouchEvent moves
  * the view within those bounds, reporting each position to OnMoveEventListener. On release, a drag
- * snaps the view to the nearest side edge, and a tap is routed to the image or voice click
- * listener by hit-testing the touch point. setData fills in the picture and the volume icon.
+ * settles the view as configured by setSnapMode and setSnapMargin, by default at the nearest side
+ * edge, and a tap is routed to the image or voice click listener by hit-testing the touch point.
+ * setData fills in the picture and the volume icon.
  */
 package com.pelmetra.core.widget
 
@@ -39,8 +40,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Screen bounds, padding and the snap duration stay zero until onWindowFocusChanged first
-     * runs, so a drag before that clamps against a zero-sized screen.
+     * Screen bounds and the snap duration stay zero until onWindowFocusChanged first runs, so a
+     * drag before that clamps against a zero-sized screen. The padding is also zero until then,
+     * unless setSnapMargin fills it in earlier.
      */
     private var maxWidth: Int = 0
     private var maxHeight: Int = 0
@@ -63,6 +65,18 @@
     private var lastY: Float = 0f
 
     private var isDraged: Boolean = false
+
+    /**
+     * Where a released drag settles. See setSnapMode.
+     */
+    private var mSnapMode: SnapMode = SnapMode.NEAREST
+
+    /**
+     * Gaps in dp kept from the side edges after a snap. thePaddingLeft and thePaddingRight hold
+     * the same gaps in pixels.
+     */
+    private var mSnapMarginLeft: Float = 16f
+    private var mSnapMarginRight: Float = 16f
 
     private var mOnClickListener: View.OnClickListener? = null
 
@@ -105,8 +119,9 @@
         // there rather than to the first layout position.
         defX = x
         defY = y
-        thePaddingLeft = DisplayUtil.dip2px(context, 16f)
-        thePaddingRight = DisplayUtil.dip2px(context, 16f)
+        // Converts the configured margins again, so values from setSnapMargin survive a focus
+        // change.
+        updateSnapPadding()
         animTime = 250
     }
 
@@ -207,17 +222,13 @@
                 mOnMoveEventListener?.onMoveStop(this, x, y)
 
                 if (isDraged) {
-                    // Snaps by which half holds the view's centre. Example: maxWidth 1080,
-                    // viewWidth 200, 48 px padding. xBy adds (1080 - 200 - x - 48) to x, so the
-                    // view always ends at x = 832, whatever x was.
-                    if (x + viewWidth / 2 > maxWidth / 2) {
+                    // Computed after onMoveStop, so a mode chosen in that callback already counts
+                    // for this release. A null target leaves the view where it was dropped.
+                    val snapTargetX = getSnapTargetX()
+                    if (snapTargetX != null) {
                         animate().setInterpolator(DecelerateInterpolator())
                             .setDuration(animTime.toLong())
-                            .xBy(maxWidth - viewWidth - x - thePaddingRight).start()
-                    } else {
-                        animate().setInterpolator(DecelerateInterpolator())
-                            .setDuration(animTime.toLong())
-                            .x(thePaddingLeft.toFloat()).start()
+                            .x(snapTargetX).start()
                     }
                 } else {
                     val mLeft = slRoomPicImg?.left
@@ -249,6 +260,32 @@
         // Consuming down, move and up keeps later events of the gesture coming here; other actions
         // such as cancel fall through to super.
         return true
+    }
+
+    /**
+     * Returns the x at which a released drag settles, or null when the view stays where it is.
+     */
+    private fun getSnapTargetX(): Float? {
+        // Example: maxWidth 1080, viewWidth 200 and 48 px padding give 48 on the left and 832 on
+        // the right.
+        val leftTarget = thePaddingLeft.toFloat()
+        val rightTarget = (maxWidth - viewWidth - thePaddingRight).toFloat()
+
+        return when (mSnapMode) {
+            // Decided by which half holds the view's centre; an exact tie goes left.
+            SnapMode.NEAREST -> if (x + viewWidth / 2 > maxWidth / 2) rightTarget else leftTarget
+            SnapMode.LEFT -> leftTarget
+            SnapMode.RIGHT -> rightTarget
+            SnapMode.NONE -> null
+        }
+    }
+
+    /**
+     * Converts the configured snap margins from dp to pixels.
+     */
+    private fun updateSnapPadding() {
+        thePaddingLeft = DisplayUtil.dip2px(context, mSnapMarginLeft)
+        thePaddingRight = DisplayUtil.dip2px(context, mSnapMarginRight)
     }
 
     /**
@@ -344,6 +381,48 @@
 
     fun setOnMoveEventListener(onMoveEventListener: OnMoveEventListener) {
         mOnMoveEventListener = onMoveEventListener
+    }
+
+    /**
+     * Chooses where the view settles when a drag is released. The default is SnapMode.NEAREST.
+     *
+     * The view does not move when this is called: the mode applies from the next release, and a
+     * snap that is already running finishes at its old target.
+     */
+    fun setSnapMode(snapMode: SnapMode) {
+        mSnapMode = snapMode
+    }
+
+    /**
+     * Sets the gaps, in dp, kept between the view and the side edges after a snap. The default is
+     * 16 dp on both sides.
+     *
+     * Negative values count as zero. The margin and the view's width must fit on the screen
+     * together, as larger margins are not capped. Like the mode, the margins apply from the next
+     * release. They have no effect with SnapMode.NONE.
+     */
+    fun setSnapMargin(leftDp: Float, rightDp: Float) {
+        mSnapMarginLeft = leftDp.coerceAtLeast(0f)
+        mSnapMarginRight = rightDp.coerceAtLeast(0f)
+        updateSnapPadding()
+    }
+
+    /**
+     * Resting places for a released drag. LEFT and RIGHT are physical screen sides and do not
+     * depend on the layout direction.
+     */
+    enum class SnapMode {
+        /** The side whose half of the screen holds the view's centre. */
+        NEAREST,
+
+        /** Always the left side. */
+        LEFT,
+
+        /** Always the right side. */
+        RIGHT,
+
+        /** No snap: the view stays where it was released. */
+        NONE
     }
 
     interface OnMoveEventListener {
